The programs chart always covers the whole year. It draws up to twelve bars starting at the first month, and a screen that wants only part of the year, such as the second half, has no way to ask for it. Let the code that creates this fragment choose a continuous span of months, with the bars and month labels matching that span. The choice should survive recreation of the fragment by the system, and an empty span or one outside the twelve months should be rejected. Fragments created the way they are today must look exactly as before.

The fragment hardcodes the full year in two separate spots. The observer calls `xIntRange` with `1..min(12, schedules.size)` and every schedule plus one, so the first bar is always the first month. The formatter turns an x value into an index with `floor(value).toInt() - 1`, returns an empty string above 11, and otherwise clamps the index into 0 to 11. Nothing lets a creator say that only some months matter. On a narrow screen, twelve full month names probably compete for space, and a half-year view would read better.

The two spots have to change together, because a span that reaches only one of them gives a wrong chart. If I dropped the first six values and left the formatter alone, the bar for month 7 would sit at x = 1 and be labelled `names[0]`. So I want one source for the span, which both the observer and the formatter read. That source is a private property, `shownMonths`, holding an `IntRange` whose bounds are month numbers from 1 to 12.

The span has to come in through fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness, since nobody would set it again after recreation. Arguments are saved and restored by the framework, so a companion factory that fills a `Bundle` is the usual answer. `ManaDashboardController` calls `CurrentYearsProgramsChartFragment()` and passes the result to `storeWithId`, so the plain constructor must stay. Each bound therefore falls back to its full-year default when the arguments or the key are absent.

There is a choice about where the bars sit on the x axis. Passing `7..12` to `xIntRange` seems natural, but it depends on how `SinaraiBarChart` pairs x positions with list elements. It might count from the start of the range or index the list by x, and the call here does not settle that, because its range has always started at 1. I keep the range starting at 1, drop the values before the first chosen month, and put the offset into the formatter. That relies only on a form of the call already in use.

For the full year, the new expressions reduce to the old ones. The number of values dropped is 0, the longest possible range is 12 - 1 + 1 = 12, and the formatter's bounds become 0 and 11. With 14 schedules the chart still receives all 14 values and the range `1..12`. With five schedules it still gets `1..5`, and with none it gets the empty range `1..0`. I deliberately do not trim the surplus values, because the present call passes them too and lets the range decide how many bars there are. A shorter span will pass surplus values more often, so it is worth checking that the chart does not scale its y axis from values outside the range.

Take twelve schedules and a wish to see months 7 to 12. The present lines can only produce `1..12` with all twelve values, and an x value of 3.7 becomes index 2 and shows `names[2]`. With the span 7 to 12, the first six values are dropped, the range is `1..6`, and 3.7 becomes 3 - 1 + 6 = 8, so the label is `names[8]`. That is the ninth month, which is the third bar of the second half.

The formatter can also be asked about positions outside the bars. Today 13 gives an empty label and 0 is clamped to the first name. I keep both rules but apply them to the span. For 7 to 12, an x value of 7 yields index 12, which is above 11, so the label is empty. An x value of 0 yields index 5, which is clamped up to 6, the first chosen month. For 1 to 6, an x value of 7 gives an empty label instead of naming a month the chart does not cover.

Early in the year, the list may be shorter than the start of the span. With five schedules and the span 7 to 12, nothing remains after the drop, and the call receives an empty list with `1..0`. The present lines already pass exactly that for an empty schedule list, so no new kind of input reaches the chart.

A bad span should fail where it is requested, not later when a label is formatted. The factory uses `require` to refuse an empty range, a start below 1 or an end above 12, and puts the offending range in the message. After that check, the indices derived from the span stay within 0 to 11. The title and menu id are left alone, so a half-year chart still carries the same title, which remains true of the year it shows.

Tests should pin down the default first: without arguments, the range, the values and the labels for x values 0, 1, 3.7, 12 and 13 match today's. Then they should cover 7 to 12 with twelve and with five schedules, and the empty label just past the end of 1 to 6. One test should recreate a fragment built by the factory and confirm that its span survives. Another should check that ranges such as `0..5`, `7..13` and `5..4` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * x-axis labels. The view model comes lazily from the application-wide store, keyed by the
  * intent's mana-id when one is present. onViewCreated observes its dataContainer and redraws
  * programsChart on each emission, but only in mana contexts or when appType is 2. The month
- * formatter is built once, on first use, and reused by later redraws.
+ * formatter is built once, on first use, and reused by later redraws. The chart covers the whole
+ * year unless the fragment is created through newInstance with a shorter span of months.
  */
 package org.velnovik.sinarai.mana.ui.fragments
 
@@ -30,7 +31,21 @@
 
 import remi.lib.support.utils.Logger
 
+/**
+ * Created with the plain constructor, the chart covers the whole year. Use [newInstance] to show
+ * only a span of months, for example one half of the year.
+ */
 class CurrentYearsProgramsChartFragment: BaseFragmentImpl(), Logger {
+
+    /**
+     * The months this chart covers, as month numbers from 1 to 12. They are read from the
+     * arguments, so the span survives when the system recreates the fragment.
+     */
+    private val shownMonths: IntRange by lazy {
+        val first = arguments?.getInt(ARG_FIRST_MONTH, FIRST_MONTH) ?: FIRST_MONTH
+        val last = arguments?.getInt(ARG_LAST_MONTH, LAST_MONTH) ?: LAST_MONTH
+        first..last
+    }
 
     /**
      * The application must implement ViewModelStoreOwner or the cast throws. Using mana-id as the
@@ -48,16 +63,19 @@
     private val monthNameValueFormatter by lazy {
         object : ValueFormatter() {
             val names = resources.getStringArray(R.array.monthNames)
+            val firstIndex = shownMonths.first - 1
+            val lastIndex = shownMonths.last - 1
             override fun getFormattedValue(value: Float): String {
-                // Bars sit at x = 1..12, so x = 1 is the first month's name.
-                val floored = floor(value).toInt() - 1
-                // Values above 12 get no label, and lower ones clamp to the first name. For
-                // example, 3.7 floors to 3 and shows names[2].
-                if (floored > 11) {
+                // Bars always start at x = 1, so x = 1 is the first shown month's name.
+                val floored = floor(value).toInt() - 1 + firstIndex
+                // Values past the last shown month get no label, and lower ones clamp to the
+                // first shown name. For example, 3.7 floors to 3 and shows names[2] for the
+                // whole year, but names[8] for the months 7..12.
+                if (floored > lastIndex) {
                     return ""
                 }
                 logD("getFormattedValue $value, floored: $floored")
-                return names[max(0, min(11, floored))]
+                return names[max(firstIndex, min(lastIndex, floored))]
             }
         }
     }
@@ -80,9 +98,13 @@
             // With no matching context or with null schedules, the chart is left as it was.
             if ((isManaOrManagedMana() || getSinaraiApplication().appType == 2) && schedules != null) {
                 val chart = requireView().findViewById<SinaraiBarChart>(R.id.programsChart)
-                // The range caps at 12 bars: 14 schedules give 1..12, five give 1..5, and none
-                // gives the empty range 1..0. Every element is passed plus one.
-                chart.xIntRange(1..min(12, schedules.size), schedules.map { it + 1 }, valueFormatter = monthNameValueFormatter)
+                // Every element from the first shown month on is passed plus one.
+                val values = schedules.map { it + 1 }.drop(shownMonths.first - 1)
+                // The range caps at the number of shown months. For the whole year, 14 schedules
+                // give 1..12, five give 1..5, and none gives the empty range 1..0. For the months
+                // 7..12, twelve schedules give 1..6 and five give 1..0.
+                val barCount = min(shownMonths.last - shownMonths.first + 1, values.size)
+                chart.xIntRange(1..barCount, values, valueFormatter = monthNameValueFormatter)
             }
         }
     }
@@ -92,4 +114,25 @@
      */
     override fun getBoundNavMenuId(): Int = R.id.currentYearPrograms
     override fun getTitleResId(): Int = R.string.currentYearsPrograms
+
+    companion object {
+        private const val ARG_FIRST_MONTH = "first-month"
+        private const val ARG_LAST_MONTH = "last-month"
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Creates a chart that shows only the given months, for example 7..12 for the second half
+         * of the year. Throws IllegalArgumentException if the span is empty or leaves 1..12.
+         */
+        fun newInstance(months: IntRange): CurrentYearsProgramsChartFragment {
+            require(!months.isEmpty() && months.first >= FIRST_MONTH && months.last <= LAST_MONTH) {
+                "months must be a non-empty span within $FIRST_MONTH..$LAST_MONTH, but was $months"
+            }
+            val args = Bundle()
+            args.putInt(ARG_FIRST_MONTH, months.first)
+            args.putInt(ARG_LAST_MONTH, months.last)
+            return CurrentYearsProgramsChartFragment().apply { arguments = args }
+        }
+    }
 }
